The leave confirmation on the team tab does not remember which team it was opened for. If the current team changes while the dialog is open, the dialog stays up and confirming it leaves the new team instead of the one the user chose. It can also appear when no current team is loaded.

A confirmation must only ever apply to the team it was opened for. It should go away, and not come back by itself, once another team or no team is current. It should also show that team's name, because leaving is not something to get wrong.

The leave flow in `TeamHomeScreen` starts at the red row. Tapping it sets `confirmLeave` to true unless `uiState.leaving` is set. The dialog block then renders whenever `confirmLeave` is true, and its confirm button clears the flag and calls `onLeave()`. Nothing in that chain records a team. The flag only says that somebody asked to leave something.

That matters because `onLeave()` takes no argument. The view model presumably applies it to whichever team is current at the moment of the call. So the team is fixed when the user confirms, while the user's decision was made earlier, when the row was tapped. If the current team differs between those two moments, the wrong team is left.

The dialog is modal, so the user cannot normally switch teams underneath it. The change has to come from state arriving from outside, most likely a refresh after the app returns to the foreground. If the user was removed from the team meanwhile, or picked another one on a second device, the refreshed state can carry a different current team. The open dialog does not react to that, since its condition never looks at `current`.

Take a concrete case. Team 7 is current, the user taps leave, and `confirmLeave` becomes true. A refresh then makes team 9 current. With the present lines the condition is still just `confirmLeave`, so the dialog stays, and its title and text are fixed strings that give no hint of the switch. Pressing confirm calls `onLeave()` with team 9 current. With the new lines `leaveTeamId` is 7, `current.team.teamId` is 9, `leaveTarget` is null, and the dialog is not composed at all.

The second case is restoration. The flag is held in `rememberSaveable`, so it can come back as true before any team has loaded. At present the dialog then appears with no current team to leave. With the new lines `current` is null, so `leaveTarget` is null too and nothing is drawn. If team 7 then loads as current while `leaveTeamId` is still 7, the dialog returns for the right team.

The smallest fix is to replace the boolean with the id of the team being asked about, and to derive visibility from whether that id matches the current team. A nullable `Long` is still something `rememberSaveable` can store, so the dialog keeps surviving configuration changes as it does now. Null takes over the meaning that false had.

I considered passing the id through `onLeave` so that the view model could check it. That changes the signature of a public composable and the view model behind it, for a mismatch the screen can already detect. I also considered `remember(current)` for the flag, but that would drop the saved behaviour. It would also reset the dialog on any unrelated change to the team's data, such as a new member count. Comparing ids is both narrower and more exact.

Hiding the dialog is not enough on its own. If the id stayed at 7 while team 9 was current, the dialog would reappear, unasked, the next time the user went back to team 7. So a `LaunchedEffect` keyed on `uiState.loading` and the current id sets `leaveTeamId` to null when loading is over and the two ids differ. Visibility does not depend on that effect having run, because `leaveTarget` is computed during composition. There is therefore no frame in which the dialog is shown for the wrong team.

The effect waits for loading to finish on purpose. While teams are loading, `current` may be null only because the list has not arrived, and clearing the id then would lose a valid request on every restore. One detail still has to be checked: if the view model's initial state reports `loading` as false before its first refresh, a restore after process death will drop the request. That is acceptable, since the user merely taps the row again and nothing is left by mistake.

The dialog text should also identify the team. The title is `team_leave` and the body is `team_leave_confirm`, both without arguments, so a user with several teams gets no final check from the dialog itself. I put `leaveTarget.team.name` in semibold above the existing sentence, inside a `Column`. This needs no new string resource and leaves the existing wording alone. Since the name and the id come from the same object, they cannot disagree.

The rest of the flow keeps its order. Confirm still clears the local state before calling `onLeave()`, so the dialog closes at once, and the row still ignores taps while `uiState.leaving` is true. Cancel and the dismiss request both set the id to null. The comment above `TeamHomeScreen` speaks of two saved flags, which stops being true, so it has to describe a flag and a team id instead.

A Compose test can pin this down by driving `uiState` directly. It should open the dialog with team 7 current and check that the name is shown and that confirming calls `onLeave` exactly once. It should then open the dialog again, switch the state to team 9 with `loading` false, and assert that the dialog is gone and `onLeave` was not called. Switching back to team 7 must not bring the dialog back. A last case should move to a loading state without teams and then to team 7 again, where the dialog should return.

@@ -114,8 +114,9 @@
 }
 
 /**
- * Stateless apart from the snackbar host and two saved flags: the switcher sheet and the leave
- * confirm are local, while the rename dialog's visibility lives in view model state.
+ * Stateless apart from the snackbar host and two saved values: the switcher sheet's flag and the id
+ * of the team the leave confirm was opened for are local, while the rename dialog's visibility
+ * lives in view model state.
  */
 @Composable
 fun TeamHomeScreen(
@@ -159,7 +160,18 @@
     // rememberSaveable keeps the switcher sheet and the leave dialog open across configuration
     // changes.
     var showSwitcher by rememberSaveable { mutableStateOf(false) }
-    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // The leave dialog belongs to the team it was opened for, not to whichever team is current when
+    // the user confirms; null means that no leave is being asked about.
+    var leaveTeamId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val loadedTeamId = current?.team?.teamId
+    // Once loading is over and another team, or none, is current, the request is dropped, so the
+    // dialog does not come back by itself when the user returns to the first team. While loading,
+    // the current team may only be missing for the moment, so the request is kept.
+    LaunchedEffect(uiState.loading, loadedTeamId) {
+        if (!uiState.loading && leaveTeamId != loadedTeamId) {
+            leaveTeamId = null
+        }
+    }
 
     Scaffold(
         topBar = { SgTopBar(title = stringResource(R.string.team_title)) },
@@ -288,7 +300,9 @@
                             }
                             TeamManageRow.Leave -> TeamManageRowItem(
                                 title = stringResource(R.string.team_leave),
-                                onClick = { if (!uiState.leaving) confirmLeave = true },
+                                // The id is taken at the tap, so the confirm stays bound to the
+                                // team the user was looking at.
+                                onClick = { if (!uiState.leaving) leaveTeamId = team.teamId },
                                 color = accentRed,
                             )
                         }
@@ -308,20 +322,29 @@
             onDismiss = { showSwitcher = false },
         )
     }
-    if (confirmLeave) {
-        // Confirm clears the flag before calling onLeave, so the dialog closes at once and the
+    // onLeave carries no team id, so the dialog is shown only while the team it was opened for is
+    // still the current one. This is decided in composition and does not wait for the effect above.
+    val leaveTarget = current?.takeIf { it.team.teamId == leaveTeamId }
+    if (leaveTarget != null) {
+        // Confirm clears the id before calling onLeave, so the dialog closes at once and the
         // leaving flag then keeps it from reopening.
         SgAlertDialog(
-            onDismissRequest = { confirmLeave = false },
+            onDismissRequest = { leaveTeamId = null },
             title = { Text(stringResource(R.string.team_leave)) },
-            text = { Text(stringResource(R.string.team_leave_confirm)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The name tells a user with several teams which one is about to be left.
+                    Text(leaveTarget.team.name, color = neutral900, fontWeight = FontWeight.SemiBold)
+                    Text(stringResource(R.string.team_leave_confirm))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmLeave = false
+                    leaveTeamId = null
                     onLeave()
                 }) { Text(stringResource(R.string.action_confirm), color = accentRed) }
             },
-            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text(stringResource(R.string.action_cancel)) } },
+            dismissButton = { TextButton(onClick = { leaveTeamId = null }) { Text(stringResource(R.string.action_cancel)) } },
         )
     }
     // The view model owns this dialog, so it opens through askRename and closes through
